Several tests read "the latest dialog" right after a tap and assume the tap opened it. If a tap opens nothing, they quietly use an older dialog. The purpose check list is the clearest case: the wait for the edited draft's purposes can be satisfied at once by the check list from the first request, so it proves nothing. The same holds for the approval sheet, the reject dialog and the date picker. Tests should only trust a dialog the tap actually opened, and fail clearly when it did not. Ticking a purpose that is not offered should name the missing purpose.

The helpers that read the purpose check list all follow one pattern. They call `spinner.performClick()` and then take `ShadowAlertDialog.getLatestAlertDialog()`. That shadow returns the most recent alert dialog shown in the test, whatever showed it. So if the tap opens nothing, the helper gets an older dialog and reads its items as if they belonged to this spinner now. `purposeChoices(spinner)` does exactly this. `tick` does the same before clicking items.

The draft test shows why this matters. The first request is filled through `fillForm`, and its `tick` leaves a Travel Advance check list as the latest alert dialog. After the edit, the test waits with `purposeChoices(purposes).contains("Local Conveyance")`. The comment says this shows the full list has loaded before the draft's ticks are checked. But the stale dialog from the first request already offers Local Conveyance. If the spinner's tap opens nothing, which is probably the case while its list is still empty or loading, the wait still ends on its first pass. The same hole weakens the `size() > 1` wait inside `tick`. It can be satisfied by any earlier check list with two or more items.

Four other places do the same thing with `ShadowDialog.getLatestDialog()`. The approval test takes the sheet right after tapping `accept_request`. The validation test takes the sheet the same way. It then takes the reject dialog after tapping `reject_request`, and just before that tap the latest dialog is probably the "Please give remarks" refusal or the sheet itself. The date test casts the latest dialog to `DatePickerDialog` after tapping `startDateTV`. In each case, a tap that opens nothing lets the test act on the wrong dialog. It might fail far from the cause, or pass for the wrong reason.

The fix is to take a baseline before the tap and compare after it, as `choose` already does for popup menus. For plain dialogs I want one helper that records `ShadowDialog.getLatestDialog()`, performs the click, reads the latest again, and fails if it is null or unchanged. It returns the new dialog. That helper replaces the tap-then-read pairs at the accept, reject and start-date taps. Each assertion then rests on the dialog that tap produced. For the check list I want a sibling helper that does the same with `ShadowAlertDialog.getLatestAlertDialog()`. Instead of failing, it returns null when nothing new opened, because the two callers need different reactions.

`purposeChoices(spinner)` is polled inside `waitUntil`. A tap that opens nothing there is a normal "not ready yet" state, not an error. So it returns an empty list, and the wait keeps going until a real check list with the wanted items appears. `tick` has already waited for the purposes, so there a missing check list is a failure. It fails with a message saying the check list did not open.

I prefer a baseline comparison to other options. Counting `ShadowDialog.getShownDialogs()`, as the draft test does before its final submit, needs the count threaded through every caller. It also mixes check lists with other dialogs. Checking the dialog's class would not catch a stale dialog of the right class, such as a check list from an earlier request. Identity against the baseline is exactly the question being asked: did this tap open something?

There is a second weakness in `tick`. It clicks `purposeChoices(dialog).indexOf(name)` with no check. A misspelled or unoffered name gives index -1, and whatever `clickOnItem(-1)` does in the shadow is not a clear failure. It probably throws an index error or ticks nothing. The trouble then shows up only at the final `getSelectedItemsAsString` comparison, with no hint of which name was wrong. I read the offered list once, and for each name fail with the name and the offered list when `indexOf` is below zero. Otherwise I click that index. The comment above the loop already says each name must match an offered purpose exactly, so I extend it to say what happens when one does not.

One edge case comes with the baseline. The spinner might refuse its tap with an alert dialog that has no item list, much as the separate purpose field refuses with "Please Select Advanced Type". That dialog counts as newly opened, and `shadowOf(dialog).getItems()` may well return null for it. The for-each in `purposeChoices(dialog)` would then throw a NullPointerException inside the polling loop. So that method treats a null item array as "offers nothing" and returns the empty list. `tick` then fails naming the purpose it could not find, which is accurate. Another edge case is a first tap in a test with no earlier alert dialog: the baseline is null, the opened dialog is not, and the comparison works.

Some comments become false and need rewording. The approval test's comment says the sheet "is then the latest dialog shown". It should now say the sheet must be one this tap opened. The validation test's comment says dismissing the sheet makes the reject dialog the latest one. That was never the real guarantee. It should say the reject dialog is the one the reject tap opened, not the sheet or the last refusal. The draft test's comment about waiting for Local Conveyance gains a sentence: only a check list this spinner opens now counts, so the first request's list cannot end the wait early. The comment before the final submit, saying reading the check list adds dialogs, stays true, since the spinner is still tapped to read it.

Two examples show the difference. In the draft test, suppose the edited form's spinner has not yet loaded its purposes and its tap opens nothing. Today `purposeChoices(purposes)` returns the first request's check list, which includes Local Conveyance, and the wait passes at once. With the baseline, the latest alert dialog equals the one recorded before the tap, the method returns an empty list, and `waitUntil` keeps polling until the spinner opens its own list. Second, if a test called `tick(spinner, "Hotels")` by mistake, today it reaches `clickOnItem(-1)`. With the change it fails with "no purpose Hotels among" followed by the offered list.

Nothing a caller passes changes meaning. `tick`, `purposeChoices` and the tests keep their signatures and their checks. The existing assertions, including the exact joined text in `tick` and every toast and dialog text, stay as they are. The change only tightens which dialog they are made against. The new helpers use only classes the file already imports: `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowAlertDialog` and `fail`. No import is needed.

@@ -113,7 +113,8 @@
         MultiSelectionSpinner purposes = form.findViewById(R.id.purpose_of_advanceMS);
         // The purpose list loads after the type is set; waiting for Local Conveyance, a Travel
         // Advance purpose the draft did not pick, shows the full list is there before the draft's
-        // own ticks are checked.
+        // own ticks are checked. Only a check list this spinner opens now counts, so the one
+        // ticked for the first request cannot end the wait early.
         waitUntil("the purposes of the draft's type", () -> purposeChoices(purposes).contains("Local Conveyance"));
         assertEquals("Ticket, Hotel", purposes.getSelectedItemsAsString());
         ((EditText) form.findViewById(R.id.amount_of_advance_paymentED)).setText("950");
@@ -149,9 +150,8 @@
         RecyclerView list = approvalList(manager);
         View row = row(list, 0);
         assertEquals("APR-0001", text(row, R.id.request_no));
-        row.findViewById(R.id.accept_request).performClick();
-        // The approve action opens a sheet, which is then the latest dialog shown.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The approve action opens a sheet; it must be a dialog this tap opened, not an older one.
+        Dialog sheet = dialogOpenedBy(row.findViewById(R.id.accept_request));
         ((EditText) sheet.findViewById(R.id.amountEt)).setText("4000");
         ((EditText) sheet.findViewById(R.id.remarksEt)).setText("Approved for the site visit");
         // For this approver the plain submit action is hidden, leaving only the send-to-director
@@ -198,8 +198,9 @@
         assertEquals("Has Been Successfully Cleared", ShadowToast.getTextOfLatestToast());
         list.findViewById(R.id.findMyPayment).performClick();
         assertEquals("Please select start date", ShadowToast.getTextOfLatestToast());
-        list.findViewById(R.id.startDateTV).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // The start date field must open its own picker for the date to be taken from it.
+        DatePickerDialog picker = (DatePickerDialog) dialogOpenedBy(list.findViewById(R.id.startDateTV));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
         list.findViewById(R.id.findMyPayment).performClick();
         assertEquals("Please select end date", ShadowToast.getTextOfLatestToast());
@@ -209,8 +210,7 @@
     public void approvalNeedsAValidAmountAndRemarksAndRejectSetsTheRejectedStage() {
         BaseActivity manager = login("manager", "manager123");
         RecyclerView list = approvalList(manager);
-        row(list, 0).findViewById(R.id.accept_request).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dialogOpenedBy(row(list, 0).findViewById(R.id.accept_request));
         View approve = sheet.findViewById(R.id.approveAndSendToDirectorTv);
         approve.performClick();
         // The checks run in a fixed order: a positive amount first, then an amount no greater than
@@ -222,11 +222,11 @@
         ((EditText) sheet.findViewById(R.id.amountEt)).setText("5000");
         approve.performClick();
         assertTrue(dialogShown("Please give remarks"));
-        // Dismissing the sheet makes the reject dialog opened next the latest one.
+        // The sheet is dismissed before the reject dialog opens; the reject dialog is the one the
+        // reject tap opened, not the sheet or the last refusal.
         sheet.dismiss();
 
-        row(list, 0).findViewById(R.id.reject_request).performClick();
-        Dialog reject = ShadowDialog.getLatestDialog();
+        Dialog reject = dialogOpenedBy(row(list, 0).findViewById(R.id.reject_request));
         // In the reject dialog the remarks_request view is the submit action; it first demands a
         // remark.
         reject.findViewById(R.id.remarks_request).performClick();
@@ -300,11 +300,16 @@
         // More than one choice offered is taken here as the sign that the chosen type's purposes
         // have loaded.
         waitUntil("the purposes", () -> purposeChoices(spinner).size() > 1);
-        spinner.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = checkListOpenedBy(spinner);
+        if (dialog == null) fail("the purpose check list did not open");
         // Items are clicked by their index in the dialog's list, so each name must match an
-        // offered purpose exactly.
-        for (String name : names) shadowOf(dialog).clickOnItem(purposeChoices(dialog).indexOf(name));
+        // offered purpose exactly; a name that is not offered fails here with the offered list.
+        List<String> offered = purposeChoices(dialog);
+        for (String name : names) {
+            int index = offered.indexOf(name);
+            if (index < 0) fail("no purpose " + name + " among " + offered);
+            shadowOf(dialog).clickOnItem(index);
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The spinner's text must be the ticked names joined with ", " in the order given, so
         // callers pass names in list order.
@@ -313,8 +318,9 @@
 
     /** The items the spinner's check list offers (opened and closed again). */
     private static List<String> purposeChoices(MultiSelectionSpinner spinner) {
-        spinner.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = checkListOpenedBy(spinner);
+        // A tap that opens no check list offers nothing, rather than the items of an older one.
+        if (dialog == null) return new ArrayList<>();
         // The check list is opened only to read it and is dismissed at once; its items stay
         // readable after dismissal.
         dialog.dismiss();
@@ -323,8 +329,28 @@
 
     private static List<String> purposeChoices(AlertDialog dialog) {
         List<String> items = new ArrayList<>();
-        for (CharSequence item : shadowOf(dialog).getItems()) items.add(item.toString());
+        // A dialog with no item list (such as a refusal message) offers nothing.
+        CharSequence[] offered = shadowOf(dialog).getItems();
+        if (offered == null) return items;
+        for (CharSequence item : offered) items.add(item.toString());
         return items;
+    }
+
+    /** Taps the spinner and returns the alert dialog that tap opened, or null when the latest is still an older one. */
+    private static AlertDialog checkListOpenedBy(MultiSelectionSpinner spinner) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        spinner.performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        return opened == before ? null : opened;
+    }
+
+    /** Taps the view and returns the dialog that tap opened; fails when the latest dialog is still an older one. */
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || opened == before) fail("no dialog opened by tapping " + view);
+        return opened;
     }
 
     /** Switches the advance payment page to My requests and returns the row of this request. */
